On the "同意" screen an approver types an opinion and taps "提交", which sends the approval straight away. Nothing asks for confirmation, and the button stays active while the request is running, so a double tap or a slow network can send the same approval twice. A single stray tap on the back area, or the system back key, also throws away a long opinion without warning. The screen should confirm the approval before sending it and accept only one submission at a time. If the request fails or is rejected, the approver should be able to try again. Leaving with unsent text should ask first.

Today the click handler maps `R.id.tv_title_right` directly to `request()` and `R.id.back` directly to `finish()`. `request()` builds a POST to `Contants.AGREE_OR_DISAGREE` with `auditOpinion`, `expenseid` and `status` set to "2", and hands it to `NoHttpData` with a `HttpListener`. When the response's `status` is "1", it shows the message, stores "numBao" and finishes. Any other answer or a failure shows a toast and leaves the screen open. Nothing tracks whether a request is already running.

That gap is where duplicates come from. Tap "提交" twice quickly and `request()` runs twice, so two POSTs with the same `expenseid` go out before the first answer arrives. Approving an expense is a state change on the server, and it is the last step of an approval flow. A second approval is at best a confusing error toast and at worst a duplicated audit record. The send itself also happens on one tap with no confirmation, even though the action cannot be undone.

Leaving the screen has the opposite problem. `R.id.back` calls `finish()` unconditionally, and the system back key does the same through the default behaviour. Whatever was typed into `et_tongyi_content` is simply lost. For a screen whose whole content is one free-text opinion, that is the most likely way to lose work.

I want two small state machines that share one flag. The first is a submitting state. It starts when a request is sent. It ends on failure or on a non-"1" status, so the approver can retry. On success it stays set, because the activity finishes anyway and no further tap should get through. While it is set, the title button is disabled and reads "提交中", so the user can see something is happening. Leaving it restores "提交". The second is a confirmation layer in front of both actions that matter: sending the approval, and leaving with unsent text.

An alternative the code invites is to guard only with `title_right.setEnabled(false)`. A disabled view stops taps that arrive after it is disabled. But the confirm dialog can be opened more than once before the request starts, and two dialogs could each call `request()`. So `request()` itself checks a boolean `isSubmitting` and returns early if it is set. The flag is the real guard, and the disabled button is the visible side of it. I keep both updates in one `setSubmitting(boolean)` helper so they cannot drift apart. I also keep `request()` private and its parameters exactly as they are. The server sees the same fields and values, and only the number of times it is called changes.

For the dialogs I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is needed, and two imports are enough. The class already implements `View.OnClickListener`. The anonymous `DialogInterface.OnClickListener` has a different `onClick(DialogInterface, int)` signature, so there is no clash, and `finish()` or `request()` inside it resolves to the activity.

Leaving works like this. If the trimmed opinion is empty, the screen just finishes, as it does today. So an approver who opens the screen by mistake still gets out with one tap. If a submission is in flight, I also finish directly rather than ask. The text is already on its way, and blocking back during a hanging request would trap the user. The listener calling `finish()` later on an already finishing activity is harmless. Only when there is unsent text and no request running does a "放弃 / 继续填写" dialog appear. Overriding `onBackPressed()` to route through the same check makes the system back key behave the same as the title-bar back area.

The confirm-before-send dialog is skipped when `isSubmitting` is already set, so a tap that somehow reaches it during a request does nothing. I deliberately do not require a non-empty opinion before sending. Today an empty `auditOpinion` is accepted and sent, and the server may well treat an opinion as optional for approvals. Forcing one would change behaviour the task does not ask about.

The response handling changes only in the branches that end the submission without finishing. In the non-"1" branch the toast with `bean.getMsg()` stays and `setSubmitting(false)` follows it. In `onFailed` the "提交失败" toast stays and the same reset follows. The success branch is untouched: toast, `SpUtil.saveUserInfoString(mContext,"numBao","2")`, `finish()`. The caller that starts this activity with an intent carrying `expenseid` is unaffected, because the extra is still read the same way in `initView`.

Take an example. The approver types "同意报销" and taps "提交" twice in quick succession. Today that gives two POSTs with `auditOpinion`="同意报销", `expenseid` from the intent and `status`="2". With the new code the first tap opens the confirmation, and "确定" calls `request()`. That sets `isSubmitting` to true, disables the button and shows "提交中". Any later tap gets nowhere, and exactly one POST goes out. If the server answers with a status other than "1", the message toast appears, the button returns to "提交" and it can be tapped again.

A second example: the approver has typed "同意" and presses the system back key. Today the activity closes and the text is gone. Now the "审批意见尚未提交，确定放弃吗？" dialog appears, "继续填写" keeps the screen, and "放弃" finishes it. With an empty or whitespace-only field, back closes immediately as before. A test should pin down that one confirmed submit issues one request even when `request()` is triggered twice. It should check that `onFailed` and a non-"1" status re-enable the button with the text "提交", and that back with empty text finishes without a dialog.

@@ -1,5 +1,7 @@
 package com.dalvidor.du.carobject.activity.baoxiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
     private TextView title;
     private EditText et_tongyi_content;
     private String expenseid;
+    private boolean isSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -71,15 +74,72 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_title_right:
-                request();
+                confirmSubmit();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 已填写审批意见且尚未提交时，离开前先确认，避免误触丢失内容
+     */
+    private void confirmLeave(){
+        String content = et_tongyi_content.getText().toString().trim();
+        if(isSubmitting || content.length() == 0){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("审批意见尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 提交前确认，防止误触直接同意
+     */
+    private void confirmSubmit(){
+        if(isSubmitting){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定同意该报销申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        title_right.setEnabled(!submitting);
+        title_right.setText(submitting ? "提交中" : "提交");
+    }
+
     private void request(){
+        if(isSubmitting){
+            return;
+        }
+        setSubmitting(true);
         Request<String> request = NoHttp.createStringRequest(Contants.AGREE_OR_DISAGREE, RequestMethod.POST);
         request.add("auditOpinion",et_tongyi_content.getText().toString());
         request.add("expenseid",expenseid);
@@ -95,12 +155,14 @@
                     finish();
                 }else {
                     ToastUtil.showToast(bean.getMsg());
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
                 ToastUtil.showToast("提交失败");
+                setSubmitting(false);
             }
         },false,false);
     }
